The first tab fails quietly in several ways. If the resource request comes back with a non-zero code, without data, or with fewer than two groups, the lists simply stay empty and nothing tells the user why. A network failure always shows the same vague toast, whatever the cause. Tapping a "more" link before anything has loaded does nothing at all. Tapping an item with no read URL opens a blank web view. Each of these cases should give the user a short notice that fits it. Successful loads and clicks must behave exactly as they do now.

The success consumer in `requestData` guards the whole update with one condition: `listStkApiRet.code == 0 && listStkApiRet.data.size() >= 2`. When that is false, the method just returns. A server error code and a reply with only one group look the same on screen, and in both cases the list is blank with no feedback. A null `data` is worse. `data.size()` throws inside the consumer, and RxJava probably sends that to the error consumer, so the user sees "加载网络数据异常" for what is really a malformed reply. The error consumer itself shows that fixed text for every throwable, and the throwable's own message is dropped.

I want to split the single guard into ordered checks. A non-zero code returns early with a toast that includes the code. Then I read `data` into a local `groups`, and a null or short list gets its own toast saying the data is incomplete. Only after both checks does the existing body run, unchanged, through `groups`. With a reply of code 0 and two groups, the lists and titles fill just as they do today. A reply of code 3 now shows "加载网络数据失败（错误码：3）" where it used to show nothing. A reply of code 0 with one group now shows "网络数据不完整，暂时无法显示", and both lists still stay as they were. The comment above the guard describes the one-group case as "nothing changes", so I rewrite it to say the lists stay unchanged and a notice names the cause.

For the error consumer I keep "加载网络数据异常" as the base text and append the throwable's message after a colon when it has one. A throwable with a null or empty message gets exactly today's toast. I considered mapping specific exception types such as unknown host or timeout to their own texts. That needs new imports and guesses about which exceptions the API layer lets through. The throwable's own message is already specific, so appending it does the job with less guessing.

The two "more" links return silently when their adapter is empty. The comment there says so on purpose, because there is no first item to take the tag name and hashid from. I keep the early return, since MoreActivity still cannot be opened without a hashid. Before returning, each branch now shows "数据尚未加载，请稍后再试". In practice an empty list here means the request has not finished or did not succeed, so that text tells the user what to do. I update the comment to match. When the list has data, the intent is built exactly as before, so the test that clicks `tvMore1` after loading still opens MoreActivity with the same extras.

In `onItemClickCallback`, both branches pass `getRead_url()` straight to `BaseWebviewActivity.open`. If a resource has no URL, the web view opens onto nothing. I restructure the method so that each branch only picks the item from its adapter, and an adapter of any other type returns as before. Then one shared check shows "该内容暂无可打开的链接" when the URL is null or blank, and otherwise opens the web view with the same URL and tag-name title as today. The item's type is probably `StkResourceBean`, because the adapters are used elsewhere as providers of that bean. The file already casts `adapter.getData().get(0)` to it, and the import is present.

Edge cases: a URL made only of whitespace counts as missing, because it could not load anything either. A reply with three or more groups still uses only the first two, as the comment says. The hashid cast in `onClickCallback` is untouched. None of the new paths throw. They all end in a toast and a return, which is the same way the file already reports its one known failure.

A test should pin down several things. A code-0 reply with two groups still fills `mAdapter1` and `mAdapter2` with the sizes the existing tests expect. A non-zero code and a single-group reply both leave the adapters empty. Clicking `tvMore1` while `mAdapter1` is empty does not start MoreActivity. An item with an empty read URL does not open the web view.

No names that other code reads change. `mAdapter1` and `mAdapter2` stay public with the same types, and the request parameters stay the same, so nothing the server depends on moves.

@@ -68,13 +68,14 @@
         switch (v.getId()) {
             case R.id.tvMore1:
                 // With an empty list there is no first item to take the tag name and hashid from,
-                // so the tap does nothing.
+                // so the tap only tells the user the data has not loaded yet and opens nothing.
                 if (mAdapter1.getData().size() > 0) {
                     intent = new Intent(getActivity(), MoreActivity.class);
                     intent.putExtra("title", mAdapter1.getData().get(0).getTag_name());
                     intent.putExtra("itemType", "itemType1");
                     adapter = mAdapter1;
                 } else {
+                    ToastUtils.showShort("数据尚未加载，请稍后再试");
                     return;
                 }
                 break;
@@ -85,6 +86,7 @@
                     intent.putExtra("itemType", "itemType1");
                     adapter = mAdapter2;
                 } else {
+                    ToastUtils.showShort("数据尚未加载，请稍后再试");
                     return;
                 }
                 break;
@@ -122,12 +124,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        StkResourceBean item;
         if (adapter instanceof Frg1Adapter1) {
-            // The tapped item's tag name becomes the web view's title.
-            BaseWebviewActivity.open(mContext, mAdapter1.getItem(position).getRead_url(), mAdapter1.getItem(position).getTag_name());
+            item = mAdapter1.getItem(position);
         } else if (adapter instanceof Frg1Adapter2) {
-            BaseWebviewActivity.open(mContext, mAdapter2.getItem(position).getRead_url(), mAdapter2.getItem(position).getTag_name());
+            item = mAdapter2.getItem(position);
+        } else {
+            return;
         }
+        String url = item.getRead_url();
+        if (url == null || url.trim().isEmpty()) {
+            // Opening a web view with no address would only show a blank page.
+            ToastUtils.showShort("该内容暂无可打开的链接");
+            return;
+        }
+        // The tapped item's tag name becomes the web view's title.
+        BaseWebviewActivity.open(mContext, url, item.getTag_name());
     }
 
     /**
@@ -142,20 +154,35 @@
             @Override
             public void accept(StkApiRet<List<StkChildResourceBean>> listStkApiRet) {
                 // Needs a zero code and at least two groups: group 0 fills list 1 and title 1, and
-                // group 1 fills list 2 and title 2. With three groups the third is ignored; with
-                // only one, nothing changes.
-                if (listStkApiRet.code == 0 && listStkApiRet.data.size() >= 2) {
-                    mAdapter1.setList(listStkApiRet.data.get(0).getResource());
-                    mAdapter2.setList(listStkApiRet.data.get(1).getResource());
+                // group 1 fills list 2 and title 2. With three groups the third is ignored. A non-zero
+                // code, a missing data list or fewer than two groups leaves the lists unchanged and
+                // shows a notice saying which of these happened.
+                if (listStkApiRet.code != 0) {
+                    ToastUtils.showShort("加载网络数据失败（错误码：" + listStkApiRet.code + "）");
+                    return;
+                }
+                List<StkChildResourceBean> groups = listStkApiRet.data;
+                if (groups == null || groups.size() < 2) {
+                    ToastUtils.showShort("网络数据不完整，暂时无法显示");
+                    return;
+                }
+                mAdapter1.setList(groups.get(0).getResource());
+                mAdapter2.setList(groups.get(1).getResource());
 
-                    mDataBinding.tvTitle1.setText(listStkApiRet.data.get(0).getName());
-                    mDataBinding.tvTitle2.setText(listStkApiRet.data.get(1).getName());
-                }
+                mDataBinding.tvTitle1.setText(groups.get(0).getName());
+                mDataBinding.tvTitle2.setText(groups.get(1).getName());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                ToastUtils.showShort("加载网络数据异常");
+                // Keep the cause visible so a timeout or an HTTP error is not reported the same way
+                // as every other failure.
+                String reason = throwable.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    ToastUtils.showShort("加载网络数据异常");
+                } else {
+                    ToastUtils.showShort("加载网络数据异常：" + reason);
+                }
             }
         });
     }
